The update notice server only suits the automatic check: once a notice's start time is recorded and the maintenance alert is turned off, the same notice can't be fetched for display again. Let the server also be set up for a check the user asks for, which delivers any notice that isn't switched off and leaves the automatic check's remembered state alone. Default behaviour must stay the same.

Every response that comes back successfully gets its show flag from checkShowServerDialog, which takes only the notice. After the "0" switch test, that method compares the notice's start time with the one cached under isShowServerTime. As its comment says, a new start time is cached and shown, while a matching one leaves the answer to a stored maintenance-alert flag. That makes sense for a check that runs unprompted and should not nag. It is wrong for a user who deliberately asks to read the current notice, because the answer then depends on what earlier checks remembered.

Take a notice with switch "1" and start time "T1", a cache already holding "T1", and the stored flag set to false. Today the result is false, so the notice is marked as not to be shown, and the object has no setting that changes this. With the on-demand mode the same input gives true, because the method returns before it looks at the cache. A notice with switch "0" gives false in both modes: that switch is the server withdrawing the notice, and a user's request should not override it.

I make the mode a constructor argument rather than a second query method. ISystemNotifiServer creates this class with new SystemNotifiServer(), so a no-argument constructor has to remain, and it passes false to keep the automatic behaviour. A mode fixed at construction also can't change between sending a request and mapping its response, which a mutable field beside the listener could. Other packages will probably need ISystemNotifiServer to offer a way to build the on-demand variant; that is a separate step, and nothing here depends on it.

For the decision itself I keep a single method with an extra parameter, and the public one-argument checkShowServerDialog delegates to it with false. Testing the switch separately in the response mapping would put the meaning of "0" in two places. The order inside the method matters: the switch test comes first, then the on-demand return, and only then the cache read. Returning before the cache is touched also means an on-demand check records nothing. With an empty cache and start time "T1", it returns true and the cache stays empty, so the next automatic check still treats the notice as new. I prefer that to having a manual look silently use up the automatic showing.

Tests should pin the one-argument method to its present answers, including the documented case where an empty cache and "T1" return true and leave "T1" cached. For on-demand, they should cover a matching start time with the flag off, which must give true, and switch "0", which must give false. They should also assert that the cached start time and the flag are the same before and after an on-demand check, since that is the easiest part to break later by reordering the method.

@@ -27,6 +27,20 @@
      */
     IOnListener listener;
 
+    /**
+     * True when the user asks for the notice, so one that the automatic check would hold back is
+     * still delivered. False for the automatic check.
+     */
+    private final boolean onDemand;
+
+    SystemNotifiServer() {
+        this(false);
+    }
+
+    SystemNotifiServer(boolean onDemand) {
+        this.onDemand = onDemand;
+    }
+
     @Override
     public Subscription queryAppUpdateBanner(IOnListener listener) {
         this.listener = listener;
@@ -42,7 +56,7 @@
                                 RNotifi n = null;
                                 if (rspToken.isSuccess()) {
                                     n = rspToken.getData();
-                                    n.setShow(checkShowServerDialog(n));
+                                    n.setShow(checkShowServerDialog(n, onDemand));
                                 }
                                 return n;
                             }
@@ -81,7 +95,18 @@
      * true.
      */
     public static boolean checkShowServerDialog(RNotifi notifi) {
+        return checkShowServerDialog(notifi, false);
+    }
+
+    /**
+     * With onDemand set, every notice that is not switched off is shown, and the cached start time
+     * and the stored maintenance-alert flag are neither read nor changed. Otherwise they decide as
+     * described for the automatic check above.
+     */
+    static boolean checkShowServerDialog(RNotifi notifi, boolean onDemand) {
         if (TextUtils.equals("0", notifi.getAppUpdateSwitch())) return false;
+        // Must stay ahead of the cache access, so the automatic check still sees a new notice.
+        if (onDemand) return true;
         String cache = AppCacheManager.getCache("isShowServerTime", String.class, "");
         String time = TextUtils.isEmpty(notifi.getAppUpdateStartTime()) ? "" : notifi.getAppUpdateStartTime();
         if (!TextUtils.equals(cache, time)) {
